When the car owner list is requested and the connection breaks for a moment, as happens when a phone switches networks, the view gets the error straight away and the user has to start the lookup again by hand. The request only reads records, so asking again does no harm. A lookup lost to a broken connection should be repeated once, without delay, before any failure is shown. Timeouts should still be reported at once, since the user has already waited. Server-reported failures and unreadable answers should be handled as now, and nothing should be repeated once the view is gone.

Today queryCarBossInfo builds the request, maps the answer and hands both to execute, so one attempt is all a lookup ever gets. Nothing between the service call and the map step looks at a failure, and the listener's onError passes the code and message to onCarOwnerError as soon as it is called. A connection reset that would be gone a moment later therefore costs the user the whole lookup.

This call is a good candidate for an automatic second attempt because it is a query for a page of RDriver records. If the first request did reach the server and only the answer was lost, asking again merely reads the same page twice. I would not say that of a call that assigns an order, so I keep the behaviour in this presenter and leave the inherited execute alone, which other presenters probably share.

The Func1 import shows that the chain is RxJava 1, whose retry operator takes a Func2 of the failure count and the cause. That fits better than starting a new query from onError. There I would receive a ResponeHandleException, where the original cause is probably already translated into a code, and I would need a counter field that has to be reset for each new query. With the operator, the count belongs to the single subscription and the listener needs no change.

Position matters. I put the retry directly after the service call and before the map step, so it sees only failures of the fetch. If decryption or Gson parsing throws, that happens downstream of the retry and goes to the error path without a second request, which is right because the same bytes would most likely fail again. An empty body is not an error at all, so it still reaches the map step and becomes null as the comment there says.

For the cause I accept IOException but refuse InterruptedIOException, which is the parent of SocketTimeoutException. Repeating a timeout could double a wait the user has already sat through. An HTTP error status normally arrives as a runtime exception rather than an IOException, so it is not repeated either. The rule also declines when isNoAttach() is true, in keeping with the check at the top of the method. It may run on a background thread, but a detach that slips past it costs at most one extra request, and the listener still checks before touching the view.

Take a connection reset, a SocketException, on the first attempt, with a good answer available on the second. Under the present lines the view gets onCarOwnerError and the second attempt never happens. Under the new ones the rule is called with failures equal to 1, which is not above MAX_REPEATS, the cause qualifies, and the second answer flows on through the map step. If the second attempt breaks as well, failures is 2, the rule returns false and the view gets one error, that of the second attempt. A SocketTimeoutException on the first attempt gives false immediately, so the view sees the same single error as today.

One point still has to be checked: getBaseparams(params) is evaluated once, so both attempts carry identical parameters. If it adds something the server accepts only once, the repeat would come back as a server-reported failure instead of the transport error. The subscription stays under key 12 and covers both attempts, so cancelling it also stops a pending repeat. The factory creates the presenter with new PstCarOwner(), and that keeps working because I add no constructor. The header comment describes how transport failures are passed on, so it needs a sentence about the repeat.

A test should use a fake service that counts subscriptions. It should pin down that one reset followed by an answer gives two subscriptions and no error, that two resets give two subscriptions and exactly one error, and that a timeout, a runtime exception or a detached view each leaves the count at one.

@@ -3,6 +3,8 @@
  * endpoint and passes the outcome to the attached view. The raw response string is AES-decrypted
  * and parsed with Gson inside an Rx map step. The listener then sends server success to
  * onCarOwnerSuccess, and sends both server-reported and transport failures to onCarOwnerError.
+ * A lookup whose connection breaks is sent once more before its failure reaches the listener;
+ * timeouts are passed on at once.
  */
 package com.zalravo.pst.order.assign;
 
@@ -19,11 +21,17 @@
 import com.zalravo.pst.base.AbstractPstHttp;
 import com.zalravo.pst.utils.aesutils.AESUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 class PstCarOwner extends AbstractPstHttp<IPstCarOwner.IVCarOwner> implements IPstCarOwner {
+
+    // How often one lookup may be sent again after its connection broke.
+    private static final int MAX_REPEATS = 1;
 
     @Override
     public void queryCarBossInfo(final Map<String, String> params) {
@@ -32,7 +40,11 @@
             return;
         }
         putSubscribe(12,
-                execute(create(IRxHttpOrderService.class).queryCarBossInfo(getBaseparams(params)).map(new Func1<String, TRspBase<TPage<RDriver>>>() {
+                execute(create(IRxHttpOrderService.class).queryCarBossInfo(getBaseparams(params))
+                        // Placed before the map step, so that only the fetch itself is repeated
+                        // and never an answer that could not be decrypted or parsed.
+                        .retry(repeatAfterBrokenConnection())
+                        .map(new Func1<String, TRspBase<TPage<RDriver>>>() {
                             // An empty body maps to null. Otherwise the decrypted text is parsed
                             // with a TypeToken so that Gson keeps the nested generic types.
                             @Override
@@ -68,4 +80,25 @@
                     }
                 }));
     }
+
+    /*
+     * Decides whether a failed lookup is sent again. The query only reads records, so a second
+     * request is harmless even if the server already answered the first one.
+     */
+    private Func2<Integer, Throwable, Boolean> repeatAfterBrokenConnection() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            // Rx counts the failures from 1.
+            @Override
+            public Boolean call(Integer failures, Throwable cause) {
+                if (failures > MAX_REPEATS || isNoAttach()) {
+                    return false;
+                }
+                // A timeout has already cost the user the full wait, so it is not repeated.
+                if (cause instanceof InterruptedIOException) {
+                    return false;
+                }
+                return cause instanceof IOException;
+            }
+        };
+    }
 }
